In the video capture screen, the steps that end a recording are written out twice: once for leaving the screen and once for the normal reset. Each copy also reads the clock and discards the value. Starting a recording sits in a deeply nested, unevenly indented branch, the generic error toast is repeated, and the recording limit is spread over unexplained numbers. A correction to one copy can easily miss the other. Please tidy this so that each step is stated once and the start path reads straight through. What users and callers see should stay the same.

I start with how a recording ends, because that is where the duplication can cause harm. resetRecordingUi hides timeView and viewMark, calls setKeepScreenOn(true), cancels timerJob, stops timeView, sets btnAction to image level 1 and calls cameraController.stopRecording(). onPause repeats the last four of those steps inline when the activity is not finishing and isFlashOn is true. Anyone who adds a step to one copy has to know that the other exists.

The two copies already differ slightly. onPause stops timeView and then cancels timerJob, while resetRecordingUi cancels first and stops second. Nothing in the code explains the difference, so a reader has to work out whether it matters. I don't think it does: both calls run back to back in one function, and the progress coroutine has no chance to run between them, since lifecycleScope launches on the main thread and these callbacks run there too.

Both copies also call SystemClock.elapsedRealtime() as a bare statement. The function only returns a clock value, and neither place uses it. It looks like the remains of a duration calculation, but as it stands it has no effect, so I can drop it without changing anything. The calls that assign the value to timeView.base are different: the one in the start path sets the chronometer's zero point and has to stay.

The obvious shortcut is to let onPause call resetRecordingUi. I reject it because that would change behaviour. resetRecordingUi also hides timeView and viewMark and calls setKeepScreenOn(true), and the pause path does none of these today. Asking to keep the screen on while the user is leaving it would be a strange side effect of a cleanup. The right unit to share is therefore the smaller common part, which I put in a private function named stopTimerAndEncoder.

With that function in place, resetRecordingUi becomes the two visibility assignments, setKeepScreenOn(true) and the shared call. onPause keeps its guard, but I fold the two nested conditions into one: activity?.isFinishing == false && cameraController.isFlashOn. The && operator short-circuits, so isFlashOn is still read only when the first condition holds. A null activity still gives null == false, which is false, so that case skips the stop as it does now.

Take a pause in the middle of a recording, with the activity not finishing and isFlashOn true. Under the present lines the chronometer stops, the job is cancelled, the button goes to level 1 and stopRecording() runs, after which cameraController.pause() follows. Under the new lines the same four effects happen, with the cancel and the chronometer stop in the other order, and pause() still comes after them. timeView and viewMark are left as they were in both versions.

The start path in onRecordingChanged has a different problem. The work sits inside an else, then inside an if on isAfterResultVisible, and after the canSwitchCamera check the lines are indented one level deeper than the block they belong to. That makes it look as if another condition encloses them. I turn the branches into early returns: handle started and return, return if a result is visible, return after a failed start, and otherwise call a private startRecordingUi.

The order of these checks matters, because canSwitchCamera() is not a plain query here: the existing comment says that it starts the encoder. It must be called only when started is false and no result is visible, and the UI must change only after it returns true. The early returns preserve that. recording = true also stays as the first statement, before every return, so a failed start still leaves recording set, exactly as it does today.

For a failed start, suppose started is false, isAfterResultVisible is false and canSwitchCamera() returns false. Today the user gets the some_error_happen_please_try toast and the function returns with no timer started. With the new lines the same toast comes from showCameraError, and startRecordingUi is never reached. onTap shows the identical message when isRecording() is false, so it uses the same helper. I leave the rest of onTap alone.

Inside startRecordingUi I group the view assignments with with(binding!!), which removes five repeated assertions without changing the order of the calls. In the coroutine I deliberately keep binding!! on each access. Capturing the progress view once would look tidier, but it would change what happens if the binding were replaced or cleared while the loop is suspended. That is a lifecycle question, and I don't want to settle it silently in a refactor.

The recording limit is the last scattered piece. onViewCreated sets the bar's maximum to 7500, while the loop waits 40 ms per step, and only a comment in the loop connects the two to 300 s. I name them PROGRESS_STEPS and PROGRESS_STEP_MS next to each other, with the product explained there: 7500 steps times 40 ms is 300,000 ms. The step length is a Long because delay takes milliseconds as a Long. The button's image levels 1 and 2 get names as well, since a bare 1 or 2 says nothing about the state it selects.

Some comments have to move with the code. The one in the loop says that timerJob is cancelled in resetRecordingUi, which would no longer be literally true, so I reword it to speak of the cancellation itself. The file's header lists when the job and the encoder are stopped but omits leaving the screen, so I add that case and say that it hides nothing. That sentence also warns the next maintainer why the two stop paths are not simply one.

For callers nothing changes. RecordActivityV21 creates this fragment with its no-argument constructor and configures it in an apply block, so the constructor has to stay as it is. resetRecordingUi is public, so it keeps its name, signature and effects. Everything I introduce is private. I should still check that CameraFragment declares no member with one of the new function names, though a clash is unlikely.

A test should pin the two stop paths apart. With a fake controller whose isFlashOn is true, pausing should call stopRecording() once before pause() and leave timeView visible, while resetRecordingUi should call it once and set both timeView and viewMark to GONE. A third case should make canSwitchCamera() return false and assert that the button never reaches level 2. A fourth should call onRecordingChanged(false) with a result visible and assert that canSwitchCamera() is not called at all, because that is the check that a careless flattening would break.

@@ -3,7 +3,8 @@
  * set. onRecordingChanged(false) with no result on screen starts the encoder through
  * canSwitchCamera, shows the chronometer and mark, and launches a coroutine adding one progress
  * step per 40 ms; resetRecordingUi stops that job and the encoder when the bar fills, on a reset,
- * or on onRecordingChanged(true) while active. captureMode is 2 once recording is set, else 1, and
+ * or on onRecordingChanged(true) while active. Leaving the screen while the activity is not
+ * finishing stops both too, but hides nothing. captureMode is 2 once recording is set, else 1, and
  * the review button reads use_video or use_photo to match.
  */
 package app.camera
@@ -22,6 +23,19 @@
 
 class VideoCaptureFragment: CameraFragment() {
 
+    private companion object {
+        /** Image levels of btnAction. */
+        const val LEVEL_IDLE = 1
+        const val LEVEL_RECORDING = 2
+
+        /**
+         * A recording ends after PROGRESS_STEPS steps of at least PROGRESS_STEP_MS each, so a full
+         * bar takes at least 300 s.
+         */
+        const val PROGRESS_STEPS = 7500
+        const val PROGRESS_STEP_MS = 40L
+    }
+
     /**
      * Set true by onRecordingChanged and false by a photo tap; picks captureMode and the review
      * button's text.
@@ -36,7 +50,7 @@
         } else {
             recording = false
             if (!cameraController.isRecording()) {
-                ToastUtils.showToast(this, getString(R.string.some_error_happen_please_try))
+                showCameraError()
             } else {
                 setKeepScreenOn(true)
                 cameraController.takePicture()
@@ -47,36 +61,41 @@
     override fun onRecordingChanged(started: Boolean) {
         recording = true
         if (started) {
-            val cc = cameraController
             // isFlashOn mirrors the controller's active flag, so only a running encoder is stopped
             // here.
-            if (cc.isFlashOn) {
+            if (cameraController.isFlashOn) {
                 resetRecordingUi()
             }
-        } else {
-            if (!isAfterResultVisible) {
-                val cc = cameraController
-                // Starts the encoder. The UI switches to recording only if this succeeds.
-                if (!cc.canSwitchCamera()) {
-                    ToastUtils.showToast(this, getString(R.string.some_error_happen_please_try))
-                    return
-                }
-                    binding!!.timeView.visibility = View.VISIBLE
-                    binding!!.viewMark.visibility = View.VISIBLE
-                    binding!!.timeView.base = SystemClock.elapsedRealtime()
-                    binding!!.timeView.start()
-                    binding!!.btnAction.setImageLevel(2)
-                    // Advances the progress bar every 40 ms until it is full, then stops recording.
-                    timerJob = lifecycleScope.launch {
-                        // 7500 steps at 40 ms or more each last at least 300 s; cancelling
-                        // timerJob in resetRecordingUi ends the loop sooner.
-                        while (binding!!.recordProgressView.progress < binding!!.recordProgressView.max) {
-                            binding!!.recordProgressView.progress = binding!!.recordProgressView.progress + 1
-                            delay(40)
-                        }
-                        resetRecordingUi()
-                    }
-                }
+            return
+        }
+        if (isAfterResultVisible) {
+            return
+        }
+        // Starts the encoder. The UI switches to recording only if this succeeds.
+        if (!cameraController.canSwitchCamera()) {
+            showCameraError()
+            return
+        }
+        startRecordingUi()
+    }
+
+    /** Shows the running chronometer and mark and starts the job that fills the progress bar. */
+    private fun startRecordingUi() {
+        with(binding!!) {
+            timeView.visibility = View.VISIBLE
+            viewMark.visibility = View.VISIBLE
+            timeView.base = SystemClock.elapsedRealtime()
+            timeView.start()
+            btnAction.setImageLevel(LEVEL_RECORDING)
+        }
+        // Advances the progress bar until it is full, then stops recording. Cancelling timerJob
+        // ends the loop sooner.
+        timerJob = lifecycleScope.launch {
+            while (binding!!.recordProgressView.progress < binding!!.recordProgressView.max) {
+                binding!!.recordProgressView.progress = binding!!.recordProgressView.progress + 1
+                delay(PROGRESS_STEP_MS)
+            }
+            resetRecordingUi()
         }
     }
 
@@ -110,15 +129,8 @@
         cameraController.startRecording()
         // When not finishing, a running recording is stopped first; stopRecording sets capturing
         // in the controller, and pause() then skips its teardown.
-        if (activity?.isFinishing == false) {
-            val cc = cameraController
-            if (cc.isFlashOn) {
-                binding!!.timeView.stop()
-                timerJob?.cancel()
-                binding!!.btnAction.setImageLevel(1)
-                SystemClock.elapsedRealtime()
-                cc.stopRecording()
-            }
+        if (activity?.isFinishing == false && cameraController.isFlashOn) {
+            stopTimerAndEncoder()
         }
         cameraController.pause()
         super.onPause()
@@ -137,7 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.btnTake.setText(R.string.use_video)
-        binding!!.recordProgressView.max = 7500
+        binding!!.recordProgressView.max = PROGRESS_STEPS
     }
 
     override fun onPreviewStopped() {
@@ -159,10 +171,21 @@
         binding!!.timeView.visibility = View.GONE
         binding!!.viewMark.visibility = View.GONE
         setKeepScreenOn(true)
+        stopTimerAndEncoder()
+    }
+
+    /**
+     * The part of stopping that onPause and resetRecordingUi share. It leaves the visibility of
+     * the timer and mark and the keep-screen-on setting alone.
+     */
+    private fun stopTimerAndEncoder() {
         timerJob?.cancel()
         binding!!.timeView.stop()
-        binding!!.btnAction.setImageLevel(1)
-        SystemClock.elapsedRealtime()
+        binding!!.btnAction.setImageLevel(LEVEL_IDLE)
         cameraController.stopRecording()
     }
+
+    private fun showCameraError() {
+        ToastUtils.showToast(this, getString(R.string.some_error_happen_please_try))
+    }
 }
